When a post from the feed API is converted, only the final reply in its reply list reaches the app, alongside a count of all of them. The other replies are already in the entry, but nothing can get at them in mapped form, so a screen that wants to open up the conversation under a post has no data to show. Let callers obtain those replies in portions, working back from the end of the list, with the option to pass over ones already displayed and to learn how many earlier ones remain. Existing post conversion must give the same result as today.

The feed entry arrives with its full reply list inside the post payload, and the conversion throws most of it away. The comment inside `map` says so plainly: `responseCount` is the size of the list, while `lastReply` maps only its final element. A consumer therefore learns that a post has, say, five replies, and receives one of them. The other four have been parsed and are in memory, yet there is no public way to turn them into `PostFeedItem.Reply` objects.

The conversion itself is not what is missing. `toReply` already takes any `ApiReply`, handles null mentions, uses the modification time as the date, and passes the attachment through the shared converter. Nothing in it depends on the reply being the final one. It is private, though, and the file header describes `map` as the one public method driving the helpers. What I need is a second public entry point that reuses `toReply`, so that a reply looks the same whichever way it is obtained.

The most obvious alternative is to put every reply into `PostFeedItem`. I decide against it for two reasons. It would change an entity that lives elsewhere and that other parts of the app probably construct, and it would make every feed row pay for mapping replies that most rows never show. A separate `mapReplies` leaves the cost with the caller that actually opens a conversation.

Making `toReply` public would be smaller still, but it would push `ApiReply`, the payload cast and the slicing arithmetic onto each caller. `map` takes an `ApiFeedItem`, and I want the new method to start from the same argument. That means the cast to `ApiPostFeedItemSelf` is needed twice, so I move it into `toPostSelf` together with its warning about `ClassCastException`. Both public methods then have the same precondition: a non-post entry fails with the same exception as it does now.

For the slicing I count from the end of the list, because that is where `lastReply` comes from. `skipLatest` says how many replies at the end to pass over, and `maxCount` limits how many come back. Passing 1 for `skipLatest` covers the typical case where the feed row already shows the last reply. The order inside a page stays the order of the entry. I do not sort by date, since the present code treats position as what defines the last reply, and a date sort could disagree with it, given that the date is a modification time.

Take a post with replies r1 to r5. Today `map` gives `responseCount` 5 and `lastReply` built from r5, and r1 to r4 are out of reach. That result stays. Calling `mapReplies` with `skipLatest` 1 and `maxCount` 2 first sets r5 aside, leaving r1 to r4, then takes the last two, so the page holds r3 and r4 and `earlierCount` is 4 minus 2, which is 2. A following call with `skipLatest` 3 leaves r1 and r2, returns both, and reports 0.

The remaining count is why I return a small `ReplyPage` and not a bare list. A caller could work it out from `responseCount`, the skip and the page size, but it would have to get the subtraction right for a skip past the start of the list as well. The method has both sizes at hand, so it is cheaper and safer to report the number there. I nest the class in the mapper because only this method produces it. If the domain layer comes to depend on it, it probably belongs beside the other feed entities, and moving it then is easy.

The edges mostly follow from `dropLast` and `takeLast`. A post without replies gives an empty page and 0. A skip larger than the list does the same, because `dropLast` stops at empty. A `maxCount` of 0 gives no replies but still reports how many there are before the skipped ones, which is a reasonable answer to a reasonable question. With the defaults every reply is returned, and the final one is built from the same element as `lastReply`.

Negative numbers have no meaning here. The standard library functions would reject them anyway with an `IllegalArgumentException`, but their message speaks of a requested element count and does not say which argument was wrong. Two `require` checks at the top name the offending parameter, and they run before the payload is touched.

Compatibility is simple. The feed mapper calls `map(apiFeedItem)` for post entries, and the mapper is constructed with just the mention mapper, both through injection and in the mapping test. Neither the signature of `map` nor the constructor changes, so those calls keep compiling and behave as before. The header comment does need an update, since it would otherwise still claim a single public method.

A test should pin down the five-reply walk above, including order and both `earlierCount` values, and check that the default call ends with the same reply that `map` exposes as `lastReply`. It should also cover an empty reply list, a skip beyond the list, a `maxCount` of 0 and a negative value for each parameter. One reply with null mentions and an attachment inside a page would confirm that pages go through the same conversion as the last reply.

@@ -1,7 +1,9 @@
 /*
  * Converts a feed entry from the API into a post feed item by casting its payload to the post
- * shape and copying target, author, content, attachment, preview and reply data. The public map
- * method drives the private helpers. Attachments on the post and on replies share one converter.
+ * shape and copying target, author, content, attachment, preview and reply data. Two public
+ * methods drive the private helpers: map builds the feed item, which carries only the final reply,
+ * and mapReplies returns a page of the replies held by the same entry. Attachments on the post and
+ * on replies share one converter.
  * Each preview gets its type from whichever link field is set. Mentions go through the injected
  * mention mapper, and likes and reaction recaps use the extension converters in this package.
  */
@@ -23,9 +25,7 @@
 ) {
 
     fun map(apiFeedItem: ApiFeedItem): PostFeedItem {
-        // The cast throws ClassCastException if the payload is not an ApiPostFeedItemSelf, so
-        // callers must pass only post entries.
-        val self = apiFeedItem.self as ApiPostFeedItemSelf
+        val self = toPostSelf(apiFeedItem)
         return with(self) {
             // responseCount is the size of the reply list, while lastReply maps only its final
             // element and is null when there are no replies.
@@ -51,6 +51,33 @@
                 lastReply = replies.lastOrNull()?.let { reply -> toReply(reply) }
             )
         }
+    }
+
+    /**
+     * Maps the replies that a post entry already carries, a page at a time, counting back from the
+     * end of the reply list. Within a page the replies keep the order they have in the entry.
+     *
+     * With the defaults every reply is returned, and the final one is the reply that map exposes
+     * as lastReply. Pass 1 as skipLatest to leave that one out when it is already displayed.
+     *
+     * @param skipLatest how many replies to pass over at the end of the list
+     * @param maxCount the most replies to return
+     * @throws IllegalArgumentException if skipLatest or maxCount is negative
+     */
+    fun mapReplies(
+        apiFeedItem: ApiFeedItem,
+        skipLatest: Int = 0,
+        maxCount: Int = Int.MAX_VALUE
+    ): ReplyPage {
+        require(skipLatest >= 0) { "skipLatest must not be negative: $skipLatest" }
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+
+        val remaining = toPostSelf(apiFeedItem).replies.dropLast(skipLatest)
+        val page = remaining.takeLast(maxCount)
+        return ReplyPage(
+            replies = page.map { reply -> toReply(reply) },
+            earlierCount = remaining.size - page.size
+        )
     }
 
     private fun toAttachmentData(attachment: ApiAttachment): PostAttachment {
@@ -88,6 +115,16 @@
     }
 
     /**
+     * Reads the post payload of an entry for both public methods. The cast throws
+     * ClassCastException if the payload is not an ApiPostFeedItemSelf, so callers must pass only
+     * post entries.
+     */
+    private fun toPostSelf(apiFeedItem: ApiFeedItem): ApiPostFeedItemSelf {
+        return apiFeedItem.self as ApiPostFeedItemSelf
+    }
+
+    /**
+     * Serves both the last reply of a post and the replies of a page, so they carry the same data.
      * Reply mentions may be null and fall back to an empty list; the reply date is its
      * modification time.
      */
@@ -103,4 +140,13 @@
             attachment = reply.attachment?.let { toAttachmentData(it) }
         )
     }
+
+    /**
+     * A run of consecutive replies of one post. earlierCount is how many replies of the entry come
+     * before this page, so it is zero once the start of the reply list is reached.
+     */
+    data class ReplyPage(
+        val replies: List<PostFeedItem.Reply>,
+        val earlierCount: Int
+    )
 }
